The built-in OWL classes owl:Thing and owl:Nothing are handled like any user class in the DIG output. They get their own defconcept, and wherever they occur, in axioms, in restriction fillers or as an individual's type, they are written as named atomic concepts. A DIG reasoner then sees an ordinary concept that has no link to the universal or the empty concept. Subclass-of-Thing axioms, disjointness with Nothing and restrictions over Thing lose their meaning. These two classes should be sent as DIG's own top and bottom concepts everywhere a concept is written, and should not be declared as named concepts.

Today every class returned by getAllPlusImportedClasses becomes a defconcept whose name is the class ID string unchanged. Every atomic axiom node of join type 0 under a concept parent becomes a catom with that same name, and every source class of an individual becomes the catom of an instanceof tell. Nothing in these paths looks at which class it is. So when an ontology mentions owl:Thing or owl:Nothing, the reasoner gets a concept named after the OWL namespace entry, declared like any other. Its connection to the universal concept exists only in the OWL semantics the reasoner never sees.

The DIG vocabulary already has the right elements. The cardinality branches of every concept-parent writeAxiomNode overload write addNewTop as the filler of atmost and atleast, so top is already part of the output. A some restriction whose filler is owl:Thing therefore comes out as some over catom Thing, while an unqualified cardinality comes out over top. The two look like different concepts to the reasoner although they mean the same.

Take an axiom of type 1 whose left node is the atomic class A and whose right node is atomic owl:Thing. The current output has a defconcept for the Thing name and an impliesc holding catom A and catom Thing. After the change it has an impliesc holding catom A and top, and no defconcept for Thing. A second example is a type -3 node on property hasPart with an atomic owl:Nothing filler. It is written today as some with ratom hasPart and catom Nothing. After the change it is some with ratom hasPart and bottom, which a reasoner can recognise as unsatisfiable.

I match the names against the full OWL namespace forms of Thing and Nothing and keep them in two constants. The integer datatype check in writeIndividual compares against a full XML Schema URI, so IDs are probably full URIs as well. That still has to be checked against how ObjectId values are built. If they are local names, the constants would simply never match, and the output would stay as it is today rather than break.

There are four concept-parent overloads of writeAxiomNode: Concept, RoleConceptPair, Concepts and ConceptPair. Each has its own type 0 branch. The generated parent types probably share no common interface that offers catom, top and bottom, so I cannot move the choice into one helper that takes the parent. Each branch gets the same three-way test: top for Thing, bottom for Nothing, catom otherwise. Repeating that small block fits how the overloads already repeat their whole branching. The RolePair overload deals only with roles and is left alone.

The defconcept loop skips the two names. Keeping their definitions would be harmless, but the name would then be declared and never used. The instanceof tell needs the same mapping. If axioms say top while an individual is asserted to be a catom named Thing, and that name is no longer defined, the document refers to an undefined concept. Asserting an individual into top is trivially true. Asserting it into bottom makes the knowledge base inconsistent, and that is the correct reading of an individual typed as owl:Nothing. The javadoc of writeOntology claims every class name appears in a def element, and the javadoc of the Concept overload says join type 0 writes an atomic concept. Both become inaccurate, so I reword them.

An alternative the code suggests is to keep the catoms and add one extra equalc tell for each of the two names, tying the Thing name to top and the Nothing name to bottom. That touches fewer places. But the reasoner still holds a named concept, and answers to hierarchy queries would probably list it as a synonym of top instead of top itself. The output would also keep mixing two spellings of the universal concept next to the top fillers of the cardinality branches. Writing top and bottom directly is cleaner and matches what the writer already does.

Edge cases: a negation of owl:Thing under type 7 goes through the Concept overload and becomes not over top. A conjunction member that is owl:Nothing goes through the Concepts overload and becomes bottom. A disjointness axiom of type 6 with owl:Nothing on the right becomes impliesc with not over bottom. Classes with any other ID are written exactly as before, as is property, value and related output. Order is unchanged, because the mapping replaces one child with one child at the same position.

A test should pin down several things. With owl:Thing and owl:Nothing among the classes, neither gets a defconcept while other classes keep theirs. An individual typed owl:Thing yields an instanceof with an individual and a top child, and one typed Nothing yields bottom. Each of the four concept parents writes top or bottom for an atomic Thing or Nothing node: top level of impliesc, inside all and some, inside and and or, and under not. An ordinary atomic class still yields a catom with its unchanged ID.

No caller-visible signature changes. writeOntology and setOption keep their parameters and exceptions, and the returned TellsDocument simply contains top and bottom where catoms for those two names used to be.

@@ -45,9 +45,17 @@
 	public OwlDigWriter() {
 	}
 
+	/** OWL class of all individuals; written as the DIG top concept wherever it occurs. */
+	private static final String OWL_THING = "http://www.w3.org/2002/07/owl#Thing";
+
+	/** OWL class with no individuals; written as the DIG bottom concept wherever it occurs. */
+	private static final String OWL_NOTHING = "http://www.w3.org/2002/07/owl#Nothing";
+
 	/**
 	 * Definitions are emitted first, so every class and property name appears in a def element
 	 * before the assertions and axioms that use it; kburi becomes the uri of the tells root.
+	 * owl:Thing and owl:Nothing are the exception: they are written as top and bottom and get no
+	 * definition.
 	 */
 	public TellsDocument writeOntology(Ontology ont, Writer writer, String kburi) throws Exception {
 		TellsDocument tellDoc = TellsDocument.Factory.newInstance();
@@ -64,6 +72,9 @@
 			// The ID string is used unchanged as the DIG name, so it must match the names that
 			// later instanceof, catom and ratom elements refer to.
 			String className = cl.getID().getId();
+			// owl:Thing and owl:Nothing map to DIG top and bottom, so they are not declared.
+			if (OWL_THING.equals(className) || OWL_NOTHING.equals(className))
+				continue;
 			tells.addNewDefconcept().setName(className);
 		}
 
@@ -117,7 +128,13 @@
 				ObjectId scid = sc[i];
 				InstanceofDocument.Instanceof ins = tells.addNewInstanceof();
 				ins.addNewIndividual().setName(iname);
-				ins.addNewCatom().setName(scid.getId());
+				String cname = scid.getId();
+				if (OWL_THING.equals(cname))
+					ins.addNewTop();
+				else if (OWL_NOTHING.equals(cname))
+					ins.addNewBottom();
+				else
+					ins.addNewCatom().setName(cname);
 			}
 		}
 		{
@@ -220,15 +237,21 @@
 	}
 
 	/**
-	 * Join type 0 writes an atomic concept, negative types write a restriction only when
-	 * onProperty is set, and 7, 8 and 9 write not, and, or. Any other type writes nothing, and so
-	 * does a negative type with a null onProperty.
+	 * Join type 0 writes an atomic concept, or top and bottom for owl:Thing and owl:Nothing,
+	 * negative types write a restriction only when onProperty is set, and 7, 8 and 9 write not,
+	 * and, or. Any other type writes nothing, and so does a negative type with a null onProperty.
 	 */
 	private void writeAxiomNode(AxiomNode node, Concept parent) {
 		int type = node.getJoinType();
 		if (type == 0) {
-			// add an atomic concept to parent
-			parent.addNewCatom().setName(node.getAtomicNode().getId());
+			// add an atomic concept to parent, using top and bottom for the built-in OWL classes
+			String name = node.getAtomicNode().getId();
+			if (OWL_THING.equals(name))
+				parent.addNewTop();
+			else if (OWL_NOTHING.equals(name))
+				parent.addNewBottom();
+			else
+				parent.addNewCatom().setName(name);
 		} else if (node.getOnProperty() != null &&
 				type < 0) {
 			// if onProperty is not null and the restriction is a "hidden"
@@ -313,8 +336,14 @@
 	private void writeAxiomNode(AxiomNode node, RoleConceptPair parent) {
 		int type = node.getJoinType();
 		if (type == 0) {
-			// add an atomic concept to parent
-			parent.addNewCatom().setName(node.getAtomicNode().getId());
+			// add an atomic concept to parent, using top and bottom for the built-in OWL classes
+			String name = node.getAtomicNode().getId();
+			if (OWL_THING.equals(name))
+				parent.addNewTop();
+			else if (OWL_NOTHING.equals(name))
+				parent.addNewBottom();
+			else
+				parent.addNewCatom().setName(name);
 		} else if (node.getOnProperty() != null &&
 				type < 0) {
 			// if onProperty is not null and the restriction is a "hidden"
@@ -391,8 +420,14 @@
 	private void writeAxiomNode(AxiomNode node, Concepts parent) {
 		int type = node.getJoinType();
 		if (type == 0) {
-			// add an atomic concept to parent
-			parent.addNewCatom().setName(node.getAtomicNode().getId());
+			// add an atomic concept to parent, using top and bottom for the built-in OWL classes
+			String name = node.getAtomicNode().getId();
+			if (OWL_THING.equals(name))
+				parent.addNewTop();
+			else if (OWL_NOTHING.equals(name))
+				parent.addNewBottom();
+			else
+				parent.addNewCatom().setName(name);
 		} else if (node.getOnProperty() != null &&
 				type < 0) {
 			// if onProperty is not null and the restriction is a "hidden"
@@ -470,8 +505,14 @@
 	private void writeAxiomNode(AxiomNode node, ConceptPair parent) {
 		int type = node.getJoinType();
 		if (type == 0) {
-			// add an atomic concept to parent
-			parent.addNewCatom().setName(node.getAtomicNode().getId());
+			// add an atomic concept to parent, using top and bottom for the built-in OWL classes
+			String name = node.getAtomicNode().getId();
+			if (OWL_THING.equals(name))
+				parent.addNewTop();
+			else if (OWL_NOTHING.equals(name))
+				parent.addNewBottom();
+			else
+				parent.addNewCatom().setName(name);
 		} else if (node.getOnProperty() != null &&
 				type < 0) {
 			// if onProperty is not null and the restriction is a "hidden"
